Rollout parameters can only be read from JSON one object at a time. A payload that holds several of them as a JSON array is rejected, so a caller has to split the array, parse each piece and convert each result into an assignment record by hand. Let callers read a whole array in one call and turn the resulting list into assignment records in one call, keeping the order. If any element is invalid, the whole read should fail with a JSONException that says which position is at fault. Reading a single object must behave as it does now.

Today fromJson takes a string, builds a JSONObject from it straight away and hands five fields to create. That ties two things together: turning text into a JSON object, and turning a JSON object into a parameter. Only the pair is reachable, so anyone who already holds a parsed object, such as an element of an array, has to serialise it back to text just to get through the door. On the output side toRolloutAssignment is an instance method that yields one record, so a batch needs a second hand-written loop.

The cause is therefore the missing seam between parsing and field extraction, and I put it there. The extraction moves into a private helper that accepts a JSONObject, fromJson becomes a one-line call to it, and a new listFromJson walks a JSONArray and calls the same helper for each element. The comment about the five required keys stays directly above the create call, where it is still true. Because both routes end in create, the 256-character cap applies to batch values exactly as it does to single ones, with no second copy of the key names to drift.

I considered letting fromJson itself accept either an object or an array, but it returns a single RolloutParameterImpl, and changing that would break whoever calls it. I also considered having the array reader return assignment records directly. That would hide the parameters, which a caller may want to store or encode before converting, so I keep the two steps apart and add toRolloutAssignments for the second one. It takes a list of any RolloutParameter subtype, which means the output of listFromJson fits without a cast.

The main decision is what a bad element does. Skipping it silently would leave a caller with a shorter list and no hint that a rollout went missing, while fromJson is already strict about missing keys. So one bad element fails the whole read. A bare exception about a missing key is of little use in an array of twenty, though, so I wrap it in a new JSONException that carries the index and the original message. I attach the original through initCause, because not every org.json variant has a constructor that takes both a message and a cause.

Take an array of two objects, the first complete and the second without variantId. Under the present code, passing that text to fromJson throws a JSONException at the JSONObject constructor, since the text is an array, and neither element is examined. With listFromJson the first element becomes a parameter, the second fails in getString, and the caller receives a JSONException whose message starts with "Invalid rollout parameter at index 1: ". If both objects are complete, the result is a list of two in array order. The text "[]" gives an empty list, whereas fromJson still rejects it.

Elements that are not objects, such as a number or a JSON null, fail in getJSONObject. That call sits inside the same try block, so they are reported with their index too. Text that is not an array at all fails in the JSONArray constructor, before any index exists, and that exception passes through untouched. On the conversion side, a null variantId leads to CoroutineErrors.missingValue, which probably throws; if so, the batch conversion stops there as the single one does. If it ever returned normally, the list would hold a null at that position, mirroring the single method's return value.

Tests should pin down the order and size of a parsed list, the empty array, the index in the message for a missing key and for a non-object element, and the presence of the cause. One more should check that an overlong value inside an array comes out capped, and another that converting a parsed list yields one record per parameter in the same order. The existing behaviour of fromJson for a complete object and for a missing key deserves a check as well, since its body now goes through the helper. The class comment needs a small update to mention arrays and lists.

@@ -1,10 +1,14 @@
 /*
- * Builds rollout parameter values from JSON or from plain arguments, capping the parameter value
- * at 256 characters, and converts them into rollout assignment records. A JSON encoder, registered
+ * Builds rollout parameter values from a JSON object, a JSON array of such objects or plain
+ * arguments, capping the parameter value at 256 characters, and converts them, singly or as a
+ * list, into rollout assignment records. A JSON encoder, registered
  * for both the abstract type and its implementation, is set up once when the class loads.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +27,26 @@
     }
 
     public static RolloutParameterImpl fromJson(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    public static List<RolloutParameterImpl> listFromJson(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<RolloutParameterImpl> parameters = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                parameters.add(fromJsonObject(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One bad element fails the whole array; the index tells the caller which one.
+                JSONException failure = new JSONException("Invalid rollout parameter at index " + i + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return parameters;
+    }
+
+    private static RolloutParameterImpl fromJsonObject(JSONObject jsonObject) throws JSONException {
         // All five keys must be present; org.json's getString and getLong throw JSONException
         // otherwise.
         return create(jsonObject.getString("rolloutId"), jsonObject.getString("parameterKey"), jsonObject.getString("parameterValue"), jsonObject.getString("variantId"), jsonObject.getLong("templateVersion"));
@@ -58,4 +81,13 @@
         }
         return null;
     }
+
+    public static List<RolloutAssignmentRecord> toRolloutAssignments(List<? extends RolloutParameter> parameters) {
+        // One record per parameter, in the order of the given list.
+        List<RolloutAssignmentRecord> assignments = new ArrayList<>(parameters.size());
+        for (RolloutParameter parameter : parameters) {
+            assignments.add(parameter.toRolloutAssignment());
+        }
+        return assignments;
+    }
 }
